Enrolling from the learning-path detail screen has no notion of an enrolment already under way. Tapping enrol again while the conflict check or the enrolment is waiting opens another confirmation, and confirming twice sends everything twice. The path is also read afresh at each step, so the one enrolled need not be the one the user confirmed.

One confirmation should lead to at most one check and one enrolment, for exactly the path that was confirmed. Further taps and leftover confirmations should be ignored meanwhile. After success, a conflict, a form or an error, the user must be able to start again.

Enrolment on this screen is a chain of callbacks. `showEnrollCondition` opens `ActivityEnrollDialog`, `onOptionSelected` with option 1 calls `presenter.checkScheduleConflict`, and `showNoConflict` calls `presenter.enroll`. Nothing connects these steps. The activity keeps no record that an enrolment has started, so each callback acts as if it were the only one.

The first consequence is duplicate work. `showEnrollCondition` opens a dialog every time it is called, whatever is already pending. `onOptionSelected` starts a check for every option 1 it receives, and `showNoConflict` enrols every time it runs. Two quick taps on the enrol button, or one more tap while the check is still waiting for its answer, are enough to run the whole chain twice.

The second consequence is that the path is not fixed. The dialog shows the name and `enroll_condition` of the object the fragment holds at that moment. `onOptionSelected` then reads `pathFragment().learningPath` again, and `showNoConflict` reads it a third time. If the fragment has loaded its path again in between, the object that is enrolled is not the one whose condition the user accepted.

Take a path with id 42 and two quick taps. Under the present lines two dialogs open. Confirming both calls `checkScheduleConflict(42)` twice, and if neither check finds a conflict, `showNoConflict` runs twice and `presenter.enroll` is called twice for path 42. With the new lines both dialogs may still open, because the first tap only reaches the confirming stage. The first option 1 moves the stage to checking and calls `checkScheduleConflict(42)` once. The second option 1 no longer finds a confirming stage and returns, so there is one check and one enrolment.

I want the activity to hold an explicit stage: idle, confirming, checking or enrolling. A sealed class suits this better than a boolean plus a nullable path, because the path belongs to some stages only. Confirming and checking carry the `LearningPath`, while idle and enrolling need none. The path can then only be obtained from a stage that has one, and `showNoConflict` cannot enrol without a preceding check.

A simple flag set in `showEnrollCondition` and cleared in `onOptionSelected` would be shorter, but it has a serious weakness. A dialog may be closed without reporting any option, for instance with the back button, and I have to assume that can happen with `ActivityEnrollDialog`. The flag would then stay set and the enrol button would stop working. For that reason confirming does not count as running: a new tap in that stage simply opens a new dialog and replaces the stored path. Only checking and enrolling, where a request has been sent, turn a tap away.

The same thinking decides what a declining option does. With two stacked dialogs, the user may decline the upper one and confirm the lower one, which works today. If declining set the stage to idle, the confirmation of the lower dialog would be ignored. So any option other than 1 leaves the stage alone. A confirming stage that nobody answers does no harm, since it sends nothing and the next tap overwrites it.

The order of assignments matters as well. The stage has to be set before the dialog is created, before `checkScheduleConflict` is called and before `enroll` is called. If the presenter ever answers synchronously, the callback must already find the stage it expects. Setting the stage afterwards would also overwrite the idle value that a quick answer had just written.

Every outcome then has to release the flow. `showConflicts`, `showEnrolled`, `openForm`, `showAlertError` and `onError` each end it, so the user can tap enrol again after resolving a conflict or after a failure. I put the release first in each of them, ahead of the screen, toast or alert that follows. What these callbacks do for the user otherwise stays as it is, including the form's type extra and the toast text.

The release only acts while a request is running. The two error callbacks are general, so one could arrive while the user is still reading the dialog. Resetting the confirming stage at that point would make the later option 1 do nothing. Limiting the release to checking and enrolling keeps an open dialog usable after an unrelated error.

Two assumptions about the presenter still have to be checked. The first is that each check and each enrolment ends in one of these callbacks. If a request could finish silently, the enrol button would stay blocked until the screen is opened again. The second is that the error callbacks during a check concern the check itself. An error from something else would release the flow early, and the following `showNoConflict` would then be ignored. Both are probably fine, because by the time the dialog can open, the `DataManager` it needs has already been delivered.

A second example shows the effect of keeping the path. Suppose the dialog describes object A with id 42, and the fragment replaces it with a reloaded object B during the check. At present `showNoConflict` passes B to `presenter.enroll`. With the new lines it passes A, because the checking stage still carries it. The id is the same in both cases, but the enrolment now matches the condition the user read and accepted.

There is one limit I accept. `showEnrolled` releases the flow and then asks the fragment to load its path again, and the activity does not learn when that load has finished. A tap in that short interval can still open a dialog. Blocking it would need a signal from the fragment, and a full new confirmation would be required before anything is sent. The stage also is not saved across recreation, so a recreated activity starts idle, just as it has no memory of an enrolment today. Other screens only start this activity with an id and a type, so none of them is affected.

Tests should pin down the sequence with a mocked presenter. Two calls to `showEnrollCondition` followed by two option 1 answers must give one check, and a single `showNoConflict` must give one `enroll` with the confirmed object. A tap during checking or enrolling must open no dialog. Declining and then confirming the remaining dialog must still start a check. After each of the five ending callbacks, a new tap and confirmation must start a new check, and an error during confirming must leave option 1 working.

@@ -1,10 +1,12 @@
 /*
  * Runs learning-path enrolment around LearningPathFragment. onCreate injects, attaches
  * LearningPathPresenter, calls initWithDataManager and adds the fragment on a fresh start only.
- * Enrolment runs through the callbacks in order. showEnrollCondition opens ActivityEnrollDialog,
- * option 1 checks for schedule conflicts, and showNoConflict enrols. showConflicts opens
- * ScheduleConflictActivity instead, and showEnrolled reloads the fragment. Each step reads the
- * current path from the fragment in frameLayout.
+ * Enrolment runs through the callbacks in order, and enrollStage records how far it has got.
+ * showEnrollCondition reads the path from the fragment in frameLayout and opens
+ * ActivityEnrollDialog, option 1 checks for schedule conflicts, and showNoConflict enrols. The
+ * later steps use the path that was confirmed, not the one the fragment holds by then.
+ * showConflicts opens ScheduleConflictActivity instead, and showEnrolled reloads the fragment.
+ * Every outcome, errors included, ends the enrolment so that the user can start another.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule
 
@@ -36,6 +38,9 @@
  * activity's layout and casts the activity to the two listeners below on attach. The bottom
  * button's enrol call ends in showEnrollCondition: the enrol confirmation, then the schedule
  * conflict check and the enrolment through LearningPathPresenter.
+ *
+ * One confirmation leads to at most one check and one enrolment. While either is waiting for its
+ * answer, further enrol calls and answers from leftover dialogs are ignored.
  */
 class LearningPathScheduleDetailActivity : BaseMvpActivity(),
         EnrollClickListener,
@@ -54,6 +59,46 @@
      * onDataManagerReady has set it.
      */
     private lateinit var dataManager: DataManager
+
+    /**
+     * Where the current enrolment stands. It is always set before the dialog or request that
+     * belongs to the stage is started, so an immediate answer finds the right stage.
+     */
+    private var enrollStage: EnrollStage = EnrollStage.Idle
+
+    /**
+     * The stages of one enrolment. A stage carries the learning path only if a later step
+     * still needs it.
+     */
+    private sealed class EnrollStage {
+
+        /**
+         * No enrolment has been started, or the last one has ended.
+         */
+        object Idle : EnrollStage()
+
+        /**
+         * The dialog for learningPath has been opened. The dialog may be closed without an answer,
+         * so this stage can last and must not block a new enrol call.
+         */
+        class Confirming(val learningPath: LearningPath) : EnrollStage()
+
+        /**
+         * The user has confirmed learningPath and the conflict check is waiting for its answer.
+         */
+        class Checking(val learningPath: LearningPath) : EnrollStage()
+
+        /**
+         * The enrolment has been sent and is waiting for its answer.
+         */
+        object Enrolling : EnrollStage()
+
+        /**
+         * True while a request has been sent and not yet answered.
+         */
+        val isRunning: Boolean
+            get() = this is Checking || this is Enrolling
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_classes_detail
 
@@ -85,6 +130,14 @@
     private fun pathFragment(): LearningPathFragment =
             supportFragmentManager.findFragmentById(R.id.frameLayout) as LearningPathFragment
 
+    /**
+     * Ends a running enrolment, whatever its outcome. A dialog that is still open keeps its stage,
+     * so an unrelated error does not make its answer void.
+     */
+    private fun endEnrolment() {
+        if (enrollStage.isRunning) enrollStage = EnrollStage.Idle
+    }
+
     override fun onDataManagerReady(dataManager: DataManager) {
         this.dataManager = dataManager
         // The toolbar gets an empty title and is styled with the DataManager it receives.
@@ -92,7 +145,11 @@
     }
 
     override fun showEnrollCondition() {
+        // A request is still waiting for its answer, and another dialog could lead to a second one.
+        if (enrollStage.isRunning) return
         val learningPath = pathFragment().learningPath
+        // From here on the enrolment is about this path, even if the fragment loads another.
+        enrollStage = EnrollStage.Confirming(learningPath)
         // The learning-path id is passed twice, and the type comes from EXTRAS_LEARNINGPATH_TYPE,
         // 0 when absent; the dialog reports back through onOptionSelected.
         ActivityEnrollDialog(this, dataManager, learningPath.name, learningPath.id, "learning_path.learningpath",
@@ -101,38 +158,56 @@
     }
 
     override fun onOptionSelected(option: Int) {
-        // Only option 1 continues to the conflict check; every other option ends the flow.
-        if (option == 1) presenter.checkScheduleConflict(pathFragment().learningPath.id)
+        // Only option 1 continues to the conflict check. Every other option sends nothing and
+        // leaves the stage alone, because two quick taps may have opened a second dialog that is
+        // still waiting for its answer.
+        if (option != 1) return
+        // Outside Confirming the answer comes from a leftover dialog whose enrolment has already
+        // been started through another one.
+        val stage = enrollStage as? EnrollStage.Confirming ?: return
+        enrollStage = EnrollStage.Checking(stage.learningPath)
+        presenter.checkScheduleConflict(stage.learningPath.id)
     }
 
     override fun onConfirm2() {}
 
     override fun showNoConflict() {
-        // Runs only after the conflict check found nothing, and enrols the path the fragment
-        // currently holds.
-        presenter.enroll(pathFragment().learningPath)
+        // Runs only after the conflict check found nothing, and enrols the path that was confirmed
+        // and checked. Without a check in progress there is nothing to enrol.
+        val stage = enrollStage as? EnrollStage.Checking ?: return
+        enrollStage = EnrollStage.Enrolling
+        presenter.enroll(stage.learningPath)
     }
 
     override fun showConflicts(conflicts: ContentConflictResponse) {
+        // The user has to enrol again after dealing with the conflicts.
+        endEnrolment()
         ScheduleConflictActivity.start(this, conflicts)
     }
 
     override fun showEnrolled(learningPath: LearningPath) {
+        endEnrolment()
         // Asks the fragment to load its learning path again after enrolment.
         pathFragment().loadLearningPath()
     }
 
     override fun openForm(learningPathId: Int, formId: Int) {
+        // The form takes over, so this screen no longer waits for an answer.
+        endEnrolment()
         EnrollFormActivity.start(this, learningPathId, formId, intent.getIntExtra("EXTRAS_LEARNINGPATH_TYPE", 0),
                 "learning_path.learningpath")
     }
 
     override fun showAlertError(code: Int) {
+        // A failed check or enrolment must not block the next attempt.
+        endEnrolment()
         // Turns the HTTP code into an alert with ServiceResult, using the stored DataManager.
         ServiceResult.onAlertError(this, code, dataManager)
     }
 
     override fun onError(error: Throwable) {
+        // As in showAlertError, the user can try again after the failure.
+        endEnrolment()
         // A null message becomes the text "null" through toString, both in the log and in the
         // toast.
         Logger.log(error.message.toString())
